MessageDisplayer's two dialogs follow different rules. The error message can be requested from any thread, but it is lost if no workbench window is active when it is due to open. The question only works on the UI thread, and its dialog belongs to no window, so it can end up detached from the application. Make both safe to request from any thread and attach both to a workbench window, active or not, whenever one is open. A question must still block its caller and return the same button index. It may rely on a running workbench, as the error message already does.

The two public methods make different promises. displayMessage runs its work asynchronously on the UI thread, and its comment says it may be called from any thread. displayQuestion builds a MessageDialog and opens it directly on whatever thread it is called from, and the comment above the open call warns that this has to be the UI thread. Someone holding one MessageDisplayer can easily assume that the rule for one method covers the other. SnoopMobileAppMessageDisplayer, for one, uses both methods.

The cause on the question side is simply that nothing moves the work to the UI thread. SWT refuses to create or open a shell from another thread, so a background job that asks a question gets an SWTException for invalid thread access instead of an answer. The dialog is also constructed with null as its parent shell. JFace may find a modal parent by itself in that case, but this code gives it no window to belong to, so stacking and placement are left to chance.

The error side has a different hole. The openError call takes getActiveWorkbenchWindow().getShell() in one chain. getActiveWorkbenchWindow can return null, for example when no workbench window is active at the moment the runnable comes up. The chain then throws a NullPointerException before openError is entered. The finally block still restores AUTOMATED_MODE, but the status never reaches the user, and the caller cannot notice because its own call has already returned.

For the question I use syncExec on the workbench display. asyncExec, which suits a message nobody waits for, would return before there is any answer, and the int result is the whole point of displayQuestion. When the caller is already on the UI thread, syncExec runs the runnable straight away, so existing UI callers still block in dialog.open() and get its value. The result travels out through a one-element final array, which fits the anonymous Runnable style the class already uses. I considered only documenting the UI thread requirement more loudly, but that would leave every background caller to write the same wrapper.

Both dialogs then take their parent from one private lookup: the active window if there is one, otherwise the first open workbench window, otherwise null. The lookup has to run inside the runnables, because the active window is only available on the UI thread. Falling back to null when no window is open keeps the question's present behaviour for that case, and openError accepts a null parent as well. Using null everywhere would be shorter, but it would give up the attachment the error dialog has today.

Take displayQuestion("Device", "Try again?", "Retry", "Cancel") with the user pressing Cancel. On the UI thread the present code returns 1, and the new code returns 1 too, because the labels are passed on in the same order and the default index is still 0. From a worker thread the present code fails with the SWTException, while the new code holds the worker until the dialog closes and then returns 1. For displayMessage with one workbench window open but not active, the present chain dereferences null and shows nothing. The new lookup picks element 0 of the open windows and the error dialog opens on its shell.

A few edges matter. A MessageDialog closed without pressing a button reports SWT.DEFAULT, which is -1, so I start the result holder at that value and write it into the Javadoc; no caller can then mistake an unanswered question for button 0. A background caller that holds a lock the UI thread needs could now deadlock, which is inherent in waiting for a person to answer, so the comment above the syncExec call states plainly that the method blocks. The question also now needs a running workbench, because it asks PlatformUI for the display; its callers are probably all handlers inside the workbench, so I accept that.

Signatures stay compatible. Marking title and question final does not affect callers, and the varargs parameter keeps its type, so a call with or without labels compiles as before. The label defaults still come from getButtonLabels, evaluated before the switch to the UI thread. The comments about the missing parent shell and the UI thread restriction become false, so they have to be reworded along with the code.

A plug-in test should pin down three things. A question asked from a worker thread, answered by pressing the second button from the UI thread, returns 1 and does not return before the press. The same question asked on the UI thread gives the same index, and closing the dialog gives -1. With no active workbench window but one open, an error status still produces a dialog whose parent is that window's shell.

@@ -5,6 +5,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -17,6 +20,8 @@
 	/**
 	 * Display the error dialog with the provided {@link IStatus}("Show Details>>" button included).
 	 *  
+	 * The dialog opens even if no workbench window is active at that moment.
+	 * 
 	 * @param title
 	 * @param status
 	 */
@@ -32,7 +37,7 @@
 				boolean initialAutomatedMode = ErrorDialog.AUTOMATED_MODE;
 				ErrorDialog.AUTOMATED_MODE = false;
 				try {
-					ErrorDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), title, null, status);
+					ErrorDialog.openError(getParentShell(), title, null, status);
 				} finally {
 					ErrorDialog.AUTOMATED_MODE = initialAutomatedMode;
 				}
@@ -48,23 +53,54 @@
 	 * @param title - dialog message title
 	 * @param question - question
 	 * @param buttonLabels - button names
-	 * @return int - index of the pressed button
+	 * @return int - index of the pressed button, or {@link SWT#DEFAULT} if the dialog was closed
+	 * without pressing any
 	 */
-	public int displayQuestion(String title, String question, String... buttonLabels) {
-		String[] buttons = getButtonLabels(buttonLabels);
-		// The dialog has no parent shell. Default button index 0 makes the first label the default
-		// choice.
+	public int displayQuestion(final String title, final String question, String... buttonLabels) {
+		final String[] buttons = getButtonLabels(buttonLabels);
+		final int[] pressedButton = new int[]{SWT.DEFAULT};
+		// Runs synchronously on the UI thread, so it may be called from any thread. The calling
+		// thread is blocked until the user has answered.
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				pressedButton[0] = openQuestion(title, question, buttons);
+			}
+		});
+		return pressedButton[0];
+	}
+
+	private int openQuestion(String title, String question, String[] buttons) {
+		// Default button index 0 makes the first label the default choice.
 		MessageDialog dialog =
-				new MessageDialog(null,
+				new MessageDialog(getParentShell(),
 						title,
 						null,
 						question,
 						MessageDialog.QUESTION,
 						buttons,
 						0);
-		// Blocks until the dialog closes. Unlike displayMessage, this must be called on the UI
-		// thread.
+		// Blocks until the dialog closes.
 		return dialog.open();
+	}
+
+	/**
+	 * Find the shell the dialogs are attached to. Must be called on the UI thread.
+	 * 
+	 * @return shell of the active workbench window, or of the first open one if none is active,
+	 * or null if no workbench window is open
+	 */
+	private Shell getParentShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] openWindows = PlatformUI.getWorkbench().getWorkbenchWindows();
+			if (openWindows.length == 0) {
+				return null;
+			}
+			window = openWindows[0];
+		}
+		return window.getShell();
 	}
 
 	private String[] getButtonLabels(String... buttonLabels) {
